The deck builder always gives the extra 15th tile to whichever player is passed fourth. The table code passes the players in rotated orders in different places, probably just to move that extra tile to the player who starts the round. That is fragile, and it hides the game rule inside the argument order. Callers should be able to say directly which of the four players starts and receives 15 tiles. The others get 14, and 48 tiles still remain. Existing calls must keep dealing exactly as they do now, with player four as the starter.

Today the constructor builds the 104 numbered tiles, draws an indicator, and appends the two extra tiles. It sets okey from the indicator and removes it, which leaves 105 tiles. Then it deals four hands with four nearly identical loops. The first three loops each run 14 times. The fourth runs 15 times. Its comment says that 57 tiles are dealt in total and 48 stay in tileList. Each loop keeps its own "previous index" variable (p1, p2, p3, p4), and each one starts at 0. Inside the loop, a do/while redraws while the new index equals the previous one and more than one tile is left. Then the tile is copied into the hand and removed from tileList.

The only way a caller can choose who gets the 15-tile hand is to change which Player object goes into the fourth parameter. The table code builds decks with rotated argument lists: player4 first in one place, player4 second in another, player4 third in a third, and the natural order in a fourth. That is probably done to move the starting hand around. A reader has to work out from argument positions which player starts, and swapping two arguments by mistake silently changes the game. The starting player should be an explicit input.

I want a second constructor that takes the same arguments plus an int startingPlayer from 1 to 4. The existing six-argument constructor delegates to it with 4. Every current call then compiles unchanged and gets the same deal as before. That includes the test that passes players[0] to players[3] with a deck and okey. Using 1 to 4 matches the parameter names player1 to player4, so "startingPlayer 2" reads as "player2 starts".

Before anything else happens, the new constructor checks that startingPlayer is between 1 and 4. If not, it throws an IllegalArgumentException naming the bad value. The check comes before the first tile is added, so a bad call leaves the caller's tileList, hands and okey untouched. A half-built deck would be worse than no deck. I could instead clamp the value or treat anything else as 4, but that would hide caller bugs. The value comes from game logic, not from user input, so failing fast is right.

To support a variable hand size, the four copy-pasted loops have to go anyway. Adding a "15 or 14" condition to each of four loops would repeat the same decision four times. So I am pulling the draw loop into a private static helper. It takes the player, the count, tileList and the Random, and keeps its own previous index starting at 0. That is exactly what p1 to p4 did. The constructor then puts the four players into an array in argument order and loops over it. A player gets 15 tiles when its 1-based position equals startingPlayer, and 14 otherwise.

I considered dealing the starting player first and then the others, but I am keeping argument order on purpose. With startingPlayer 4, the order of rand calls becomes: one nextInt for the indicator, then draws for player1, player2, player3 with 14 tiles each, then player4 with 15. Each player's redraw check starts from previous index 0, and tileList shrinks the same way. This is the same sequence the current lines produce. For any given Random state, the default path gives the same hands as today. Changing the order would change which tiles land where for existing callers. That would be a behaviour change nobody asked for.

Here is an example. Take the current constructor with an empty tileList. player1, player2 and player3 each end with 14 tiles, player4 with 15, and tileList with 48. Under the new code, the six-argument call gives the same counts, because it passes 4. A call with startingPlayer 2 gives player1 14, player2 15, player3 14 and player4 14. That is still 57 dealt, and 105 minus 57 leaves 48 in tileList. A call with startingPlayer 1 gives player1 15 and the other three 14 each.

Here is another. A call with startingPlayer 0 or 5 throws before the first colour block runs. tileList stays empty, the hands keep whatever they held, and okey is not written. That differs from running partway and throwing from inside the deal, which would leave tiles scattered between the list and the hands.

The player hands are still cleared with the four existing clear calls before dealing. I am leaving those lines alone. They already sit right after the indicator removal and do not depend on who starts. The helper only appends to the player's tiles list, so the clearing must still happen first. It does, since the deal loop comes after those calls.

The comment about avoiding the previous index moves onto the helper, because that is where the rule now lives. The "no tile is dealt twice" comment moves with the loop body. The comment that says the fourth hand takes 15 becomes false once any player can start. I am rewriting it to say the starting player takes 15 against 14 for the others, and keeping the 57 and 48 figures, which still hold. The file's header comment only says the hands are refilled by random draws. I am extending it to say which hand receives 15 and that the fourth is the default. That way the summary stays accurate.

The header also says all results go into the passed-in objects, and that stays true. The helper writes into the passed Player and removes from the passed list. The Random is the same instance created in the constructor, so nothing new is seeded or stored. The helper is static and private. It needs no instance state, and it does not widen the class's API beyond the new constructor. The class keeps no fields, so the constructor-does-everything style the file already uses stays as it is.

For edge cases, the "more than one tile left" guard in the redraw loop still matters only if the list runs down to one tile. With 105 tiles and 57 draws, that never happens here. I am keeping the guard as written, because the helper is the same loop. Passing the same Player object twice was possible before and still is. The hand would be cleared twice and then receive two deals. That is not something this change needs to forbid. The comment on j about tileList needing to be empty on entry also still applies unchanged.

A test should pin down several things. For each startingPlayer from 1 to 4, that player holds 15 tiles, the other three hold 14, and the deck holds 48. The six-argument constructor still gives player four 15. No tile object appears in two hands or in both a hand and the deck. With a bad startingPlayer such as 0 or 5, the constructor throws IllegalArgumentException and leaves the passed list empty. Once the new constructor exists, the table code can later drop the rotated argument lists. That cleanup belongs to the callers, though, not to this class.

@@ -2,8 +2,9 @@
  * Fills the caller's tileList with two copies of each number 1 to 13 in four colours and picks a
  * random indicator tile. The number after the indicator, with its colour, is written into okey and
  * into two extra tiles. The indicator is then removed, and the four players' hands are cleared and
- * refilled by random draws that take each tile out of tileList. tileList ends holding only the
- * undealt tiles, and all results go into the passed-in objects.
+ * refilled by random draws that take each tile out of tileList. The starting player, the fourth one
+ * unless the caller names another, receives 15 tiles and the others 14. tileList ends holding only
+ * the undealt tiles, and all results go into the passed-in objects.
  */
 package com.cyvaren.okey;
 
@@ -13,6 +14,15 @@
 public class TileDeckBuilder {
 
     public TileDeckBuilder(Player player1, Player player2, Player player3, Player player4, List<Tile> tileList,Tile okey) {
+        this(player1, player2, player3, player4, tileList, okey, 4);
+    }
+
+    // startingPlayer is 1 to 4 and names which of player1..player4 receives the 15th tile.
+    public TileDeckBuilder(Player player1, Player player2, Player player3, Player player4, List<Tile> tileList, Tile okey, int startingPlayer) {
+        // Checked before anything is built, so a bad value leaves tileList, the hands and okey untouched.
+        if (startingPlayer < 1 || startingPlayer > 4) {
+            throw new IllegalArgumentException("startingPlayer must be between 1 and 4: " + startingPlayer);
+        }
         // j is used as the list index of each tile just added, which holds only when tileList is
         // empty on entry; otherwise the setters land on earlier tiles.
         int j = 0;
@@ -97,58 +107,28 @@
         player2.getTiles().clear();
         player3.getTiles().clear();
         player4.getTiles().clear();
-        // each draw avoids the index used by the previous draw while more than one tile is left
-        int p1 = 0;
+        Player[] players = {player1, player2, player3, player4};
+        // Hands are dealt in argument order. The starting player takes 15 tiles against 14 for the
+        // others, so 57 tiles are dealt in total and 48 stay in tileList.
+        for (int p = 0; p < players.length; p++) {
+            int handSize = (p + 1 == startingPlayer) ? 15 : 14;
+            dealHand(players[p], handSize, tileList, rand);
+        }
+    }
+
+    // each draw avoids the index used by the previous draw while more than one tile is left
+    private static void dealHand(Player player, int count, List<Tile> tileList, Random rand) {
+        int previous = 0;
         // Each pick is removed right after being copied to the hand, so no tile is dealt twice.
-        for (int i = 0; i < 14; i++) {
+        for (int i = 0; i < count; i++) {
             int next;
             do {
                 next = rand.nextInt(tileList.size());
-            }while (next==p1 && (tileList.size()>1));
-            player1.getTiles().add(tileList.get(next));
+            }while (next==previous && (tileList.size()>1));
+            player.getTiles().add(tileList.get(next));
 
             tileList.remove(next);
-            p1 = next;
-        }
-
-        int p2 = 0;
-        for (int i = 0; i < 14; i++) {
-            int next;
-            do {
-                next = rand.nextInt(tileList.size());
-            }while (next==p2 && (tileList.size()>1));
-            player2.getTiles().add(tileList.get(next));
-
-            tileList.remove(next);
-            p2 = next;
-        }
-
-
-        int p3 = 0;
-        for (int i = 0; i < 14; i++) {
-            int next;
-            do {
-                next = rand.nextInt(tileList.size());
-            }while (next==p3 && (tileList.size()>1));
-            player3.getTiles().add(tileList.get(next));
-
-            tileList.remove(next);
-            p3 = next;
-        }
-
-
-        int p4 = 0;
-        // The fourth hand takes 15 tiles against 14 for the others, so 57 tiles are dealt in total
-        // and 48 stay in tileList.
-        for (int i = 0; i < 15; i++) {
-            int next;
-            do {
-                next = rand.nextInt(tileList.size());
-            }while (next==p4 && (tileList.size()>1));
-            player4.getTiles().add(tileList.get(next));
-
-            tileList.remove(next);
-            p4 = next;
+            previous = next;
         }
     }
 
